Preparing a test with a given mission id does not make sure that the test gets that mission. The set-up goes on as soon as any reservation at all is stored and takes the first one, so with another mission's reservation already in the table the steps run on the wrong prices. A failed load of the mission list is also ignored: the set-up keeps waiting and the error is lost. The set-up should end with the reservation of the mission asked for, and a failed mission load should end it at once, stating the error.

The constructor that takes a mission id promises a test one thing: afterwards, `reservation` and `prices` belong to that mission. The present lines keep this promise only when the database holds nothing else. After the click on the reserve button and the dialog, the wait asks whether `countOf()` on the reservation table is greater than 0, and then `queryForAll().get(0)` supplies the reservation. Neither step looks at `missionId`, although it is at hand and has just been put into the intent for the detail screen.

Suppose the table already holds a reservation for mission 101 when a test asks for 201. The count is 1 before the new reservation is stored, so the wait is satisfied at once, and `get(0)` returns the row for 101, assuming rows come back in the order they were stored. From there `loaded(detail)` works on the wrong reservation. With my version the row for 101 does not satisfy the wait; it goes on until a reservation whose mission id is 201 exists, and that row becomes `reservation`. With only 201 in the table, both versions give the same reservation.

This is not far-fetched for this program. The submit tests make a second kind of reservation through `MissionReservation.createMission` with the number 101 and put it into `reservation` themselves, so reservations from more than one source are part of what these tests deal with. Signing in may also fetch reservations the account already holds; I infer that only as a possibility. The helper should not depend on it either way.

The second weakness lies a few lines earlier, in the same constructor. The callback of `Mission.loadMissions` receives `ok` and `e`, but only `ok` is kept. When the load fails, `loaded[0]` is set to false, which is the value it already has, so the wait cannot tell a failure from an answer that has not come yet. It goes on until `TestServer.waitFor` gives up, presumably with a timeout, and `e`, the one thing that explains the failure, is dropped. I treat this together with the reservation because both leave the caller without the mission it asked for and without a hint why.

For the load I separate "answered" from "succeeded". The callback stores a text when `ok` is false and then marks the load as done, in that order, so the wait never sees a finished load whose failure is still to be written. After the wait, a stored text becomes an `AssertionError`. For `ok` false the old lines keep waiting; the new ones stop with "Missions not loaded: " followed by the error. For `ok` true the set-up goes on to the detail screen as before.

I throw after the wait and not inside the callback. The callback probably runs on the main looper, or wherever the loader posts its result, and an exception there could be swallowed or surface in an unrelated place. I also put `e` into the message instead of passing it on as a cause, because string concatenation works whatever its type is, and the text is what someone reading a failed test needs. One assumption remains to be checked: that the loader answers once per call. If it reported a failure first and a success later, the new lines would stop at the failure.

For the reservation I considered keeping the count and comparing it with the count from before the click. That would notice a new row, but `get(0)` would still be the oldest one, and a reservation arriving from elsewhere would satisfy it just as well. Matching on `getPriceShopMission().getId()` expresses exactly what the caller asked for. `loaded` already reads the mission id from the reservation this way, so the stored row carries that id when it is read back. A query on the mission column would need the column's name, which I would rather not repeat in a test helper when the table holds a handful of rows.

The lookup returns null while there is no match, which lets the wait and the assignment share it. It goes through `call`, so a database exception still arrives wrapped in a `RuntimeException`, as it does in the present wait. If one mission had two stored reservations, the first of them would be taken; telling those apart is not something the mission id can do, and I leave that alone.

Callers need no change. The recall, submit and upload tests pass 201 and get the reservation of 201. The constructor's signature stays, and so does the public, assignable `reservation` field, which a submit test sets itself. I add a comment to that field saying so, because otherwise the link to the constructor's mission might be read as permanent.

What deserves pinning down is the mixed table: store a reservation for another mission first, construct the helper for 201, and check that the mission id of `reservation` is 201. A second check would let the stub server refuse the mission list and expect the `AssertionError` with the loader's error in its message. Both belong in a test class next to the helper's users, so I keep to the helper itself here.

@@ -39,20 +39,24 @@
 
 	public final Context app = RuntimeEnvironment.getApplication();
 	private final ServiceController<SSSynchronizerService> service = Robolectric.buildService(SSSynchronizerService.class);
+	/** The reservation the steps work on: that of the constructor's mission, unless a test sets another. */
 	public MissionReservation reservation;
 	public List<Price> prices;
 
+	/**
+	 * Signed in, with the given mission reserved and its prices loaded. Reservations of other missions
+	 * may be stored already; they are left alone.
+	 */
 	public UpdatedMission(long missionId) throws Exception {
 		this();
-		boolean[] loaded = new boolean[1];
-		Mission.loadMissions(39.8283, -98.5795, 100, (ok, e) -> loaded[0] = ok);
-		TestServer.waitFor(() -> loaded[0]);
+		loadMissions();
 		ActivityController<MissionDetailActivity> detail = Robolectric.buildActivity(MissionDetailActivity.class,
 				new Intent(app, MissionDetailActivity.class).putExtra("missionId", missionId)).setup();
 		detail.get().findViewById(R.id.btn_reserve).performClick();
 		SignInSteps.clickDialogButton(app.getString(R.string.reserve));
-		TestServer.waitFor(() -> call(() -> SSDatabaseHelper.getInstance().getMissionReservationDao().countOf()) > 0);
-		reservation = SSDatabaseHelper.getInstance().getMissionReservationDao().queryForAll().get(0);
+		// not just any reservation: another mission's may have been stored before the click
+		TestServer.waitFor(() -> reservationOf(missionId) != null);
+		reservation = reservationOf(missionId);
 		loaded(detail);
 	}
 
@@ -64,6 +68,22 @@
 		TestServer.signIn("fieldworker@company.example", "fieldwork1");
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SSSynchronizerService.class), service.create().get().onBind(null));
+	}
+
+	/** Loads the stub server's missions; a failed load ends the test with its error, not with a wait in vain. */
+	private static void loadMissions() throws Exception {
+		boolean[] done = new boolean[1];
+		String[] failure = new String[1];
+		Mission.loadMissions(39.8283, -98.5795, 100, (ok, e) -> {
+			if (!ok) {
+				failure[0] = "Missions not loaded: " + e;
+			}
+			done[0] = true;
+		});
+		TestServer.waitFor(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Waits until the detail screen has loaded the reservation's prices, then closes it. */
@@ -106,6 +126,16 @@
 				new Intent(app, MissionDetailActivity.class).putExtra("reservationId", reservation.getId())).setup().get());
 	}
 
+	/** The stored reservation of the mission, or null while there is none. */
+	private static MissionReservation reservationOf(long missionId) {
+		for (MissionReservation r : call(() -> SSDatabaseHelper.getInstance().getMissionReservationDao().queryForAll())) {
+			if (r.getPriceShopMission().getId() == missionId) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public static <T> T call(Callable<T> c) {
 		try {
 			return c.call();
